The fashion list gives almost no way to tell why it misbehaves. A failed request shows a toast and throws the exception away, without the URL. A response that cannot be parsed leaves no trace of its body. Failed image loads and cancelled requests are silent. The few progress messages go to standard output, not the platform log. When the list stops growing, shows nothing after a refresh, or says it reached the end too early, a developer should find the page requested, the outcome, the page counts and the row counts in logcat. Visible behaviour stays as it is.

The page loads its content in steps. initData builds a URL for page 1 or for the next page. requestData sends it with xUtils' asynchronous GET. analysisJson parses the body with Gson, stores pages and appends the items to list. The Handler delays pull-to-refresh and load-more by two seconds before calling initData. Nearly every step can fail or take an unexpected branch without leaving a trace.

The worst gap is in requestData's onError. It receives a Throwable and an isOnCallback flag, decrements i and shows the toast "加载失败". The exception, the URL and the corrected page index are all dropped. So a timeout looks the same as a DNS failure, a server error or a crash inside our own parsing. As far as I know xUtils, an exception thrown from onSuccess is probably routed back into onError with isOnCallback set to true. That would make a Gson failure in analysisJson look exactly like a network failure, and knowing which one happened matters a lot here.

analysisJson has a related blind spot. If the server returns an HTML error page or JSON in a different shape, gson.fromJson throws, or root.getData() returns null and the next line throws a NullPointerException. Either way nobody can see the body that caused it. I want the failing body in the log, shortened so a big page does not flood logcat.

The other messages are System.out.println calls in initData, "第一次加载" and "加载更多++++++++++" plus the URL. On Android these go to a catch-all tag and cannot be filtered next to the page's other messages. I keep the same texts and send them through android.util.Log under a TAG constant for this page, which is the usual platform approach. It needs one new import and one private static final field. No caller depends on either.

The end-of-list branch also deserves a line. It runs when i < pages is false. pages stays 0 until a response arrives, so a load-more fired before the first page is parsed goes straight to "已经加载到最后啦". That looks like an empty feed rather than a race. A debug line with i, pages and list.size() makes the two cases easy to tell apart: pages=0 means no response had arrived, and pages equal to i means the real end.

For requestData, I mark the url parameter final so the anonymous callback can use it in every method. That is safe on the older Java levels Android builds still target. I log the GET with its URL before sending. In onSuccess I log the elapsed time and the body length. I would rather not dump the whole body when things work. In onError I keep the i-- and the toast in the same order, then log the URL, isOnCallback, the rolled-back i and the throwable at error level. Putting the throwable last as Log.e's third argument records its stack trace. onCancelled gets a warning with the cancellation exception, and onFinished gets a debug line so each request has a clear end.

In analysisJson I wrap only the fromJson call in a try that catches RuntimeException, logs a shortened body and rethrows the same exception. Rethrowing keeps today's control flow: the failure still goes wherever xUtils sends it now. I considered catching the exception and returning quietly. That would change behaviour, since i would no longer be rolled back and the toast would disappear, so I keep it out of a logging change. For the same reason, a null root or missing data object gets an error line with the body, and then the code goes on to dereference it as before. The log explains the NullPointerException that follows without preventing it.

After parsing I log i, pages, the number of items in the page and the number of rows in list before appending. i is the last page requested, not necessarily the page that just arrived, because a refresh can reset it while a request is still running. Logging both i and the row count shows such overlaps. The new helper, snippet, returns "null" for a null body. It returns bodies of up to 200 characters unchanged. Longer ones become the first 200 characters followed by "...(" + length + " chars)". It is private and static and has no callers outside analysisJson.

The Handler's two cases get one line each. LoadMore logs i, pages and the row count before it calls initData. Refresh logs how many rows it is about to clear. Together with addlist, these show a sequence that is otherwise invisible. When list.size() equals infoList.size() after appending, addlist calls handler.removeMessages(LoadMore). That silently drops a load-more the user has already asked for. It is intended, but without a log line the request just seems to vanish, so I log the row count when it happens.

Image loading is the last silent failure. loadImage binds with news_pic_default as the failure drawable, so a broken URL only shows the placeholder. I make iv_url final and log a warning with the URL and throwable in onError. I leave onSuccess quiet, since a line per bound image while scrolling would bury everything else.

Two examples show the difference. Suppose the first page arrives with pages = 3. The user loads more twice, and fetching page 3 fails with a timeout. Today the log shows two "加载更多" lines on standard output, then only the toast. With the change there is a GET line for page=3, then an error line with the URL ending in page=3, isOnCallback=false, "page index rolled back to 2" and the timeout's stack trace. Second, suppose the server answers page 1 with an HTML error page. Today fromJson throws and the failure at most surfaces as the same "加载失败" toast. Now the log first shows "could not parse response:" with the first 200 characters of the HTML and the total length, then probably the request-failed line with isOnCallback=true. Either way the cause is clear.

Nothing a user or caller sees changes. The toasts, the request URLs, the order of i-- and the toast, the adapter notifications and the exceptions thrown all stay as they are. FashionActivity still just constructs the page with its context. The only difference is that the two former println messages move from standard output to logcat under the page's tag.

Tests should cover snippet's boundary: a 200-character string comes back unchanged, a 201-character string is cut to 200 with the length suffix, and null gives "null". Behaviour should not drift either. An unparseable body must still make analysisJson throw the same exception type. After a failed request, i must still be one less than before, with the toast still shown. With pages still 0, a load-more must still take the end-of-list branch and call onLoad.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 
 public class FashionPage extends BasePage implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "FashionPage";
+
     private XListView list_view;
 
     private Fashion_Root root;
@@ -94,7 +97,7 @@
             isFirst = false;
             requestData(url);
             i = 1;
-            System.out.println("第一次加载");
+            Log.d(TAG, "第一次加载");
         }
         //加载更多
         else {
@@ -104,9 +107,11 @@
                 // the third sees 3 < 3 false and shows the toast.
                 i++;
                 String url = "http://www.kaixin-feed.example/others/index.php?m=home&v=fashion&a=getpagelist&page=" + i;
-                System.out.println("加载更多++++++++++" + url);
+                Log.d(TAG, "加载更多++++++++++" + url);
                 requestData(url);
             } else {
+                // pages is still 0 when no response has arrived yet, which is not the real end.
+                Log.d(TAG, "no more pages, i=" + i + ", pages=" + pages + ", rows=" + list.size());
                 Toast.makeText(ctx, "已经加载到最后啦", Toast.LENGTH_SHORT).show();
                 // This branch sends no request, so the refresh and load-more indicators have to be
                 // stopped here.
@@ -119,15 +124,19 @@
     /*
    请求当前url的数据
     */
-    private void requestData(String url) {
+    private void requestData(final String url) {
         // The GET is asynchronous, so requestData returns immediately and the result arrives later
         // in analysisJson or onError.
         RequestParams params = new RequestParams(url);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "GET " + url);
         //开始传输数据
         x.http().get(params, new Callback.CommonCallback<String>() {
             //请求成功返回
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "response for " + url + " in " + (System.currentTimeMillis() - startTime)
+                        + " ms, length=" + (response == null ? 0 : response.length()));
                 analysisJson(response);
             }
 
@@ -138,16 +147,19 @@
                 // requests page 3 again.
                 i--;
                 Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
+                // isOnCallback is true when the failure came from our own onSuccess, e.g. parsing.
+                Log.e(TAG, "request failed for " + url + " (isOnCallback=" + isOnCallback
+                        + "), page index rolled back to " + i, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "request cancelled for " + url, cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "request finished for " + url);
             }
 
         });
@@ -159,14 +171,35 @@
         Gson gson = new Gson();
         // Gson maps the JSON text onto Fashion_Root, and the page count and item list are then
         // read from its data object.
-        root = gson.fromJson(response, Fashion_Root.class);
+        try {
+            root = gson.fromJson(response, Fashion_Root.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not parse response: " + snippet(response), e);
+            throw e;
+        }
+        if (root == null || root.getData() == null) {
+            // The dereference below still fails as before; this records the body that caused it.
+            Log.e(TAG, "response has no data object: " + snippet(response));
+        }
         Fashion_Data data = root.getData();
         //求总页数
         pages = data.getPages();
         //取出条目集合
         infoList = data.getInfo();
+        Log.d(TAG, "parsed page " + i + " of " + pages + ", items="
+                + (infoList == null ? 0 : infoList.size()) + ", rows before=" + list.size());
         addlist(infoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a response body for the log so a large or HTML error page does not flood logcat.
+     */
+    private static String snippet(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() <= 200 ? s : s.substring(0, 200) + "...(" + s.length() + " chars)";
 
     }
 
@@ -191,7 +224,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LoadMore:
-
+                    Log.d(TAG, "load more triggered, i=" + i + ", pages=" + pages + ", rows=" + list.size());
                     // initData only starts a request, so the selection and notify below act on
                     // rows already in list; new rows appear when analysisJson notifies.
                     initData();
@@ -202,6 +235,7 @@
                 case Refresh:
                     // Clearing list and resetting isFirst and i makes initData fetch page 1 again,
                     // so the reloaded page replaces the old rows instead of extending them.
+                    Log.d(TAG, "refresh triggered, dropping " + list.size() + " rows");
                     list.clear();
                     isFirst = true;
                     i = 1;
@@ -226,6 +260,7 @@
 
         }
         if (list.size() == infoList.size()) {
+            Log.d(TAG, "first page filled the list (" + list.size() + " rows), dropping queued load-more");
             handler.removeMessages(LoadMore);
         }
     }
@@ -240,7 +275,7 @@
      * Binds the image asynchronously through xUtils, with news_pic_default shown while loading and
      * on failure. The image is cropped to fill the view, and GIFs are kept.
      */
-    private void loadImage(ImageView iv_img, String iv_url) {
+    private void loadImage(ImageView iv_img, final String iv_url) {
         //加载条目图片
         ImageOptions options = new ImageOptions.Builder()
                 .setIgnoreGif(false)
@@ -258,7 +293,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.w(TAG, "image failed: " + iv_url, throwable);
             }
 
             @Override
